Pinch zoom on the video view misbehaves when more than two fingers are involved. If one of the pinching fingers lifts while two others stay down, the gap between the remaining fingers is taken for a zoom step, so the picture can leap in or out although nobody spread or closed their fingers. A third finger touching down also shifts the zoom centre in the middle of a pinch. A pinch should stay with the two fingers that began it, and carry on from the current scale when one of them is replaced. Ordinary two-finger pinches must feel as they do now.

The zoom branch of onScroll measures the distance between pointers 0 and 1 of the current event and adds the change since the previous pinch event, divided by 500, to mEndVideoScale. That is only right if pointers 0 and 1 are the same two fingers as last time. The baseline in mStartDiagonal is a bare number that carries no record of which fingers it was taken from, so nothing notices when the fingers behind those two positions change.

Android gives each pointer both an index and an id. The index is merely the position in the event, and it closes up when an earlier finger leaves; the id stays with the finger until it lifts. With fingers A, B and C down at indexes 0, 1 and 2, lifting A makes B index 0 and C index 1. The next scroll event still has more than one pointer, so it enters the zoom branch and compares the B to C distance with a baseline taken from A to B.

With numbers: A is at (100, 500), B at (500, 500), C at (500, 1300), and the scale is 1.5. The baseline is 400. A lifts, and B and C barely shift, enough to produce a scroll event. The present lines compute 800, subtract 400, divide by 500 and add 0.8, so the scale heads for 2.3 in a single step, subject to the upper limit. Run the other way, from a wide pair to a narrow one, the same arithmetic subtracts 0.8 and the picture drops back to full size.

The zoom centre suffers from the same confusion. After A lifts, mCenterPoint still holds (300, 500), the midpoint of A and B, although the fingers on the glass are now centred on (500, 900). The field's comment promises a pivot that stays for the whole pinch, and that promise only makes sense while the pinch is still being made by the same pair.

A third finger landing breaks the promise from the other side. I know that GestureProcess calls onPointerDown for ACTION_POINTER_DOWN, and the method recomputes the diagonal and the midpoint from pointers 0 and 1 each time. If A and B have drifted to (200, 500) and (700, 500) since the pinch began, a resting third finger moves the pivot from (300, 500) to (450, 500) in mid-gesture. The two fingers doing the pinching have not asked for that.

So the pinch needs an identity, and pointer ids are the natural one. I want to remember the ids of the two fingers that start a pinch and look up their current indexes whenever the distance is measured. While both ids are present, the measurement belongs to the same pair however the indexes have moved. When either is missing, the pair is broken and the old baseline means nothing for the fingers that remain.

The obvious alternative is to take a new baseline whenever a finger lifts, handled as its own event. That would need GestureProcess to pass on ACTION_POINTER_UP, which it probably does not do today, and the lifted pointer is still contained in that event, so it would have to be skipped by hand. Checking the ids at the next scroll event keeps the remedy inside this class and asks nothing new of the caller.

Another option is to remember pointerCount and start afresh when it changes. That repairs the jump, but it also restarts when an uninvolved third finger comes or goes, which moves the pivot just as today. It also misses a lift and a landing that happen between two scroll events, because the count ends where it began. Ids answer the actual question, which is who is pinching.

Ids bring one trap of their own: Android may hand a freed id to the next finger. Say A has id 0 and B id 1, 400 apart; A lifts, and D lands 100 away from B and receives id 0. A plain presence check finds ids 0 and 1 and keeps the old baseline, which would cost 0.6 of scale at the next step. The present onPointerDown is immune, since it always recomputes, so I must not introduce this. The landing finger's id, read through actionIndex, settles it: if it equals a remembered id, that finger has taken the place of a pinched one and the pinch starts again.

Starting again means pointers 0 and 1 become the pair, with their current distance and midpoint, exactly as onPointerDown does now for a fresh pinch. In onScroll I do this before measuring, so the diagonal equals the baseline for that event and the step is zero. In the first example the scale stays at 1.5 when A leaves, and if B and C then spread from 800 to 850 it rises by 0.1 to 1.6. The divisor and the rest of the scale handling can stay as they are.

I considered keeping the old pivot after the pair changes. I prefer the new midpoint, because a pinch begun by two other fingers is a new pinch, and a second finger landing already sets the pivot this way. How onZoom turns a changed pivot into a translation is decided in GestureProcess, so it still has to be checked on a device that the handover looks no worse than starting a second pinch on an already zoomed picture.

For a third finger that merely lands, onPointerDown should still set fingers to 2 and cancel the inertia, but leave the pair, the baseline and the pivot alone. The baseline then stays at the last measured distance, so movement between that event and the next scroll is counted and not dropped. Should the newcomer take a lower index than the pinched fingers, the lookup by id still finds them.

The remembered ids also need clearing between gestures. onDown is the right place, since it opens each new touch and also covers a gesture that was cancelled without reaching onUp. An ordinary two-finger pinch then finds no pair when the second finger lands, takes pointers 0 and 1, and measures the same distances as today. The value for no finger can be -1, which no pointer id uses and for which findPointerIndex reports nothing found.

A test should feed synthetic multi-pointer events straight to the listener. It should pin that lifting A out of A, B and C leaves the scale at 1.5, and that a later spread of 50 adds 0.1. It should pin that a third finger leaves the pivot where it was, and that a finger landing with a reused id starts from a fresh distance. A plain two-finger pinch from 400 to 450 should still add 0.1, to guard the common case.

@@ -3,8 +3,9 @@
  * GestureProcess, and forwards confirmed taps to its listener. GestureProcess feeds it the
  * GestureDetector callbacks and also calls onPointerDown and onUp itself. The finger count set by
  * onDown, onPointerDown and onUp decides whether a fling animates. Pinch zoom keeps a running
- * scale between 1 and MAX_SCALE. A fling posts SmoothRunnable on the main looper, and any new
- * touch cancels it.
+ * scale between 1 and MAX_SCALE and follows the two fingers that started it by pointer id, so
+ * other fingers landing or lifting do not disturb it. A fling posts SmoothRunnable on the main
+ * looper, and any new touch cancels it.
  */
 package com.tutk.hestia.main.gesture
 
@@ -18,16 +19,29 @@
 
 class GestureDetectorListener(
         private val process: GestureProcess) : GestureDetector.SimpleOnGestureListener() {
+    private companion object {
+        /**
+         * Stands for "no finger"; real pointer ids are never negative.
+         */
+        const val NO_POINTER = -1
+    }
+
     private var fingers: Int = 0
     /**
-     * Distance between the two fingers at the previous pinch event, so each zoom step adds only
-     * the change since then.
+     * Pointer ids of the two fingers that make the current pinch. An id stays with its finger,
+     * while the index of a finger changes when one before it lifts.
+     */
+    private var mFirstPinchId = NO_POINTER
+    private var mSecondPinchId = NO_POINTER
+    /**
+     * Distance between the two pinched fingers at the previous pinch event, so each zoom step adds
+     * only the change since then. It is only meaningful for the pair it was measured from.
      */
     private var mStartDiagonal: Int = 0
     private var mEndVideoScale = 1f
     /**
-     * Midpoint of the two fingers when the second one lands; it stays the zoom pivot for the whole
-     * pinch.
+     * Midpoint of the two pinched fingers when their pinch starts; it stays the zoom pivot until
+     * another pair takes over.
      */
     private val mCenterPoint = PointF()
     private val mSmoothHandler = Handler(Looper.getMainLooper())
@@ -39,6 +53,9 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         fingers = 1
+        // A new touch has no pinch yet, and ids from the last gesture may be handed out again.
+        mFirstPinchId = NO_POINTER
+        mSecondPinchId = NO_POINTER
         // Stops any running fling inertia as soon as a new touch starts.
         mSmoothHandler.removeCallbacksAndMessages(null)
         return true
@@ -98,8 +115,12 @@
 
         if (e2.pointerCount > 1) {
             //zoom
-            val rectF = RectF(e2.getX(0), e2.getY(0), e2.getX(1), e2.getY(1))
-            val diagonal = getDiagonal(rectF.width(), rectF.height())
+            if (!hasPinchPair(e2)) {
+                // A pinched finger lifted while others stayed down. Start over from the fingers
+                // that remain, so their different spacing is not taken for a zoom step.
+                startPinch(e2)
+            }
+            val diagonal = getPinchDiagonal(e2)
             // Example: the diagonal grows from 400 to 450 px, so the scale rises by 50 / 500 =
             // 0.1.
             mEndVideoScale += (diagonal - mStartDiagonal) / 500f
@@ -125,14 +146,29 @@
     }
 
     /**
-     * Records the pinch start, meaning the initial diagonal and pivot, and cancels inertia; it
-     * reads pointers 0 and 1.
+     * Cancels inertia and starts a pinch, unless two other fingers are already pinching; a further
+     * finger leaves their diagonal and pivot alone.
      */
     fun onPointerDown(event: MotionEvent) {
         fingers = 2
         mSmoothHandler.removeCallbacksAndMessages(null)
-        val rectF = RectF(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-        mStartDiagonal = getDiagonal(rectF.width(), rectF.height())
+        // Ids are reused: a finger landing with the id of a pinched one has taken the place of a
+        // finger that lifted, so the old diagonal does not apply to it.
+        val landedId = event.getPointerId(event.actionIndex)
+        val replacesPinched = landedId == mFirstPinchId || landedId == mSecondPinchId
+        if (replacesPinched || !hasPinchPair(event)) {
+            startPinch(event)
+        }
+    }
+
+    /**
+     * Makes pointers 0 and 1 the pinched pair and records their diagonal and midpoint. The scale
+     * reached so far is kept.
+     */
+    private fun startPinch(event: MotionEvent) {
+        mFirstPinchId = event.getPointerId(0)
+        mSecondPinchId = event.getPointerId(1)
+        mStartDiagonal = getPinchDiagonal(event)
         mCenterPoint.set(getCenterPoint(PointF(event.getX(0), event.getY(0)), PointF(event.getX(1), event.getY(1))))
     }
 
@@ -165,6 +201,24 @@
      */
     private fun getDiagonal(w: Float, h: Float): Int {
         return Math.sqrt(w.toDouble().pow(2.toDouble()) + h.toDouble().pow(2.toDouble())).toInt()
+    }
+
+    /**
+     * Current distance between the two pinched fingers; both must be down in the event.
+     */
+    private fun getPinchDiagonal(event: MotionEvent): Int {
+        val first = event.findPointerIndex(mFirstPinchId)
+        val second = event.findPointerIndex(mSecondPinchId)
+        val rectF = RectF(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+        return getDiagonal(rectF.width(), rectF.height())
+    }
+
+    /**
+     * True while both pinched fingers are in the event, whatever their indexes are now.
+     */
+    private fun hasPinchPair(event: MotionEvent): Boolean {
+        return event.findPointerIndex(mFirstPinchId) >= 0 &&
+                event.findPointerIndex(mSecondPinchId) >= 0
     }
 
     /**
